A logic module inside an Activity, Fragment or another module claims the host's next activity result as soon as it has started any request. It never checks whether that result answers its own request. If the host or a sibling module receives a result while this module is still waiting, the module takes that result, hands its subclass a meaningless request code, and then lets its own result fall through to the host. Modules should claim only results that answer requests they actually sent. Several requests should be able to wait at once, and nothing should be claimed after the module is destroyed.

Today the module keeps one boolean, mInterceptRequestResult. In startActivityForResult it adds its random offset to the code, masks the sum to 16 bits and passes the call to whatever host it has. Only after the host call returns does it set the boolean through setInterceptRequestResult. In onActivityResult it first decodes the incoming code, subtracting the offset, adding 0x10000 and masking. It then checks only the boolean. If the boolean is set, it calls onModuleResult with the decoded code, clears the boolean and returns true. The comment there says so: interception rests on the flag alone, and the decoded code is never compared with anything.

That is the weakness. The boolean records that some request is in flight. It does not record which one. Suppose the module has offset 70000 and asks for code 5, so the host sends 4469. Before that answer comes back, the host receives a result for its own code 12 and offers it to the module. The flag is set, so the module accepts it. It decodes (12 - 70000 + 0x10000) & 0xFFFF, which is 61084, and calls onModuleResult(61084, ...). That code means nothing to the subclass. The module then clears the flag and returns true, so the host never sees its own result. When 4469 finally arrives, the flag is already clear, the module returns false, and the answer the module was waiting for is left to a host that does not understand it. With one flag there is also no way to have two requests waiting at the same time.

The fix is to remember the codes themselves. I keep a list of every encoded code this module has passed to its host and not yet been answered for. It is a list and not a set, because the same request code can legitimately be started twice before either answer returns, and each answer should be consumed once. In startActivityForResult the encoded code goes into the list where the flag used to be set. That keeps the current rule that nothing is recorded when the host call throws, whether from the IllegalStateException for an unknown host or from the host itself.

In onActivityResult the incoming code is checked against the list before the offset is taken off. The list holds codes exactly as the host sent them, so the comparison needs no arithmetic. I still mask the incoming value with 0xFFFF. Everything the module sends is already within 16 bits, and masking means a host that passes a wider value still matches. If one entry matches, it is removed and the decoded code goes to onModuleResult. In the example, 12 is no longer in a list holding only 4469, so the module returns false and the host handles its own result. Then 4469 matches, is removed, decodes to 5 and reaches onModuleResult. A second call with 4469 finds nothing and returns false. That matches the existing javadoc promise that a repeated call for the same result returns false. The one exception is a second outstanding request that was sent with the same code, which is the case the list is meant to serve.

I also considered decoding first and comparing the decoded value with the caller's original codes. Comparing encoded values is simpler and avoids reasoning about the offset twice. It also fits nesting better. When a module's host is another module, the child's encoded code becomes the parent's input. The parent records its own encoding of that value and sends it up. The parent then receives its own code back and decodes it to exactly the value the child recorded. A parent subclass that relays results to its child, as the share transferer built on a parent module probably does, passes that value on. The child then finds it in its own list. Each level matches only what it sent, and the old comment about the parent "setting its own flag" becomes a remark about the parent keeping its own list.

setInterceptRequestResult is protected final, so subclasses may call it directly. For example, one might mark a result as its own after starting something through another path. I keep it, and I keep its old meaning for that flag: the next result is claimed whatever its code. startActivityForResult no longer sets it, because that would bring back the problem. In onActivityResult a matching pending code wins. Only when nothing matches does a set flag claim the result, and it is cleared as before. Any subclass that relied on the flag alone therefore behaves exactly as it does today.

isRequestResultIntercepted stays protected final with the same name. It now answers true when the hand-set flag is set or when any request is still waiting. Today it is true in exactly the states where the module has a request outstanding. The new rule keeps that meaning now that requests live in the list.

One ordering detail changes on purpose. The old code cleared the flag after onModuleResult returned. If a subclass started a follow-up request from inside onModuleResult, that set the flag again, and the clear that followed wiped it out. So the follow-up answer was lost. Now the matching entry is removed before the callback runs. A request started inside onModuleResult adds a fresh entry that stays until its own answer arrives.

The encode and decode arithmetic moves into two small private helpers so both directions live next to each other. The worked example in the comments stays accurate: 70005 & 0xFFFF is 4469, and (4469 - 70000 + 0x10000) & 0xFFFF is 5. Removal gets its own helper as well. List.remove has an overload that takes an int index, so the code must be boxed with Integer.valueOf. Otherwise the call would remove by position. Keeping that in one place guards against the mistake.

onDestory now clears the list and the flag in the base class. Subclasses override it and, at least in the share transferer, call super. A result arriving after teardown is then no longer claimed by a dead module, and a host that keeps asking modules falls through to its own handling. Subclasses that override without calling super simply keep today's behaviour.

Some edges remain. The host's own codes and a module's encoded codes share one 16-bit space. If the host uses 4469 itself while the module is waiting on 4469, the module still claims it. Only a different allocation scheme could rule that out, and it is far rarer than the current "any result at all" rule. The offset sequence from the fixed seed is unchanged, so codes on the wire stay the same. A module rebuilt after process death loses its list, just as it already loses its flag, because neither is saved.

Beyond the list, callers would notice three things. A module no longer returns true for a result it did not request. The code given to onModuleResult is always one the module actually asked for. A module can wait on several requests at once. The entry operator's verify-password flow and the share helpers that call startActivityForResult, directly or through the utility that accepts a module as host, keep working with their existing codes.

Tests should pin these down. A module with a known offset starts code 5 and the host then delivers an unrelated code: the module returns false and onModuleResult is not called. The module's own encoded code returns true once with 5 decoded, then false. Two requests with the same code are each claimed once. A nested child and parent round-trip the child's original code. setInterceptRequestResult still claims any single result. After onDestory an outstanding code is no longer claimed. A host that throws leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Lets a component embedded in an Activity, a Fragment or another module start activities and get
  * their results back through its host. Each instance draws a random offset that is added to its
- * request codes on the way out and subtracted on the way back, with codes kept within 16 bits. A
- * flag records that this module issued a request, so the host's onActivityResult call is routed to
- * onModuleResult once.
+ * request codes on the way out and subtracted on the way back, with codes kept within 16 bits. The
+ * module remembers every code it has sent to its host and is still waiting for, so the host's
+ * onActivityResult call is routed to onModuleResult only for a result that answers one of those
+ * requests, and only once per request.
  */
 package com.youdao.note.logic;
 
@@ -13,6 +14,8 @@
 import com.youdao.note.activity2.YNoteActivity;
 import com.youdao.note.fragment.YNoteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,9 +40,15 @@
 	 */
 	protected Context mContext;
 	/**
-	 * 是否由当前组件发起了startActivityForResult请求
+	 * Set by hand through setInterceptRequestResult: the next result is claimed whatever its code.
+	 * Requests sent through startActivityForResult are tracked in mPendingRequestCodes instead.
 	 */
 	private boolean mInterceptRequestResult;
+	/**
+	 * Codes already sent to the host (offset included) whose results have not arrived yet. The same
+	 * value may appear more than once when a request code is started again before it returns.
+	 */
+	private final List<Integer> mPendingRequestCodes = new ArrayList<Integer>();
 	/**
 	 * offset of request code
 	 */
@@ -75,8 +84,8 @@
 	public final void startActivityForResult(Intent intent, int requestCode) {
 		// Example: with offset 70000 and code 5, 70005 & 0xFFFF gives 4469; a negative offset also
 		// wraps correctly because the mask works on two's complement. When the host is another
-		// module, that module adds its own offset and sets its own flag as well.
-		requestCode = (mOffset + requestCode) & 0xFFFF;
+		// module, that module adds its own offset and records the code it sends on as well.
+		requestCode = encodeRequestCode(requestCode);
 		if (mHost instanceof YNoteFragment) {
 			((YNoteFragment) mHost).startActivityForResult(intent, requestCode);
 		} else if(mHost instanceof YNoteActivity){
@@ -86,44 +95,80 @@
 		}else{
 			throw new IllegalStateException("The Host in " + this + " is not valid!");
 		}
-		// This is reached only after the host call returns; an unknown host type throws before the
-		// flag is set.
-		setInterceptRequestResult();
+		// This is reached only after the host call returns; an unknown host type, or a host that
+		// throws, leaves nothing pending.
+		mPendingRequestCodes.add(requestCode);
 	}
 
 	protected final void setInterceptRequestResult() {
 		mInterceptRequestResult = true;
 	}
 	
+	/**
+	 * @return whether this module still waits for a result, either marked by hand or sent through
+	 * startActivityForResult and not answered yet
+	 */
 	protected final boolean isRequestResultIntercepted() {
-		return mInterceptRequestResult;
+		return mInterceptRequestResult || !mPendingRequestCodes.isEmpty();
 	}
 	/**
-	 * 宿主Activity发生onActivityResult回调时，调用该方法，如果成功拦截至当前组件，再次调用则直接返回false
+	 * 宿主Activity发生onActivityResult回调时，调用该方法，仅当RequestCode对应当前组件尚未收到结果的请求时才拦截，再次调用则直接返回false
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
 	 * @return 是否拦截了当前Activity发起请求 
 	 */
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This inverts the encoding: (4469 - 70000 + 0x10000) & 0xFFFF gives back 5. Interception
-		// rests on the flag alone, and the decoded code is passed on without being compared.
-		requestCode = (requestCode - mOffset + 0x10000) & 0xFFFF;
+		// The code is matched as the host delivers it, before the offset is taken off, against the
+		// codes this module has sent. One matching entry is consumed, so a repeated call for the
+		// same result returns false unless another request with that code is still waiting.
 		boolean intercept = false;
-		if (mInterceptRequestResult) {
-			onModuleResult(requestCode, resultCode, data);
-			// Clearing the flag makes a repeated call for the same result return false.
+		if (removePendingRequest(requestCode)) {
+			intercept = true;
+		} else if (mInterceptRequestResult) {
+			// A module that marked the result by hand takes the next one once, whatever its code.
 			mInterceptRequestResult = false;
 			intercept = true;
+		}
+		if (intercept) {
+			// This inverts the encoding: (4469 - 70000 + 0x10000) & 0xFFFF gives back 5. The entry
+			// is already gone, so a request started from onModuleResult stays pending.
+			onModuleResult(decodeRequestCode(requestCode), resultCode, data);
 		}
 		return intercept;
 	}
 	
+	/**
+	 * Adds this module's offset to a request code and keeps the result within 16 bits.
+	 */
+	private int encodeRequestCode(int requestCode) {
+		return (mOffset + requestCode) & 0xFFFF;
+	}
+
+	/**
+	 * Takes this module's offset off a code delivered by the host, the inverse of encodeRequestCode.
+	 */
+	private int decodeRequestCode(int requestCode) {
+		return (requestCode - mOffset + 0x10000) & 0xFFFF;
+	}
+
+	/**
+	 * Forgets one outstanding request sent with the given code, if there is one. The code is boxed
+	 * so that the list removes by value and not by index.
+	 * @return whether such a request was waiting
+	 */
+	private boolean removePendingRequest(int requestCode) {
+		return mPendingRequestCodes.remove(Integer.valueOf(requestCode & 0xFFFF));
+	}
+
 	protected void onModuleResult(int requestCode, int resultCode, Intent data) {
 		
 	}
 	
 	public void onDestory() {
+		// Results that arrive after the module is destroyed are no longer claimed by it.
+		mPendingRequestCodes.clear();
+		mInterceptRequestResult = false;
 		
 	}
 
